The only way to learn whether a MessageClass value is acceptable for a submit request is to build the whole request and run checkIntegrality on it. Code that takes the class from outside, such as a decoder or a form, cannot check that one value on its own beforehand. It should be able to ask directly, with the same rules checkIntegrality uses.

Today checkIntegrality reads the message class once into a local and then tests it inline. A null class passes. A non-null class must equal "Personal", "Advertisement", "Informational" or "Auto", ignoring case. Otherwise the method returns the sentence naming those four values. The rule exists only inside that else-if chain. Other code can reach it only by populating an MM7SubmitReq, giving it a transaction ID, version and a recipient (the constructor already sets the message type), and then parsing the returned text. That is awkward for anything that receives a class string first and wants to reject it early, as a decoder setting a class such as "Personal" probably would.

I want a public static predicate that gives exactly the answer the chain gives. checkIntegrality will call it too, so the two cannot drift apart. The accepted names move into one private array, and the predicate loops over it with equalsIgnoreCase. I considered adding a method that returns every failure instead of the first. But that means restructuring the whole chain, and it does nothing for a caller who holds only a string. Another option is to validate inside setMessageClass and throw. That would break today's callers, who may set any value and expect to get the descriptive message back from checkIntegrality rather than an exception.

The predicate treats null as valid. This matches the existing comment that an unset class passes, so the chain behaves the same when nothing was set. equalsIgnoreCase is symmetric, so calling it on the array element rather than on the argument changes no result. The order of the checks, the returned sentence and every other check stay as they are. The new condition sits in the same else-if position, after the recipients check and before the expiry check. The method is static because the rule depends on no instance state, and callers should not need a request object to use it.

Two examples. A request whose class is "personal", with all earlier headers present, passes the class check now and still does, since isValidMessageClass("personal") is true. It then moves on to the expiry check as before. A class of "Informative" fails now with "'MessageClass' must be set like 'Personal' or 'Advertisement' or 'Informational' or 'Auto'". Under the new lines it fails with that same text, and isValidMessageClass("Informative") returns false on its own.

A test should cover these cases. isValidMessageClass should return true for null, for each of the four names in mixed case such as "AUTO", and false for an empty string and for "Informative". checkIntegrality should still return the same sentence for an invalid class when the earlier headers are present. The existing expectation of "MM7Version" for a request missing its version must keep holding.

@@ -145,6 +145,34 @@
     }
 
     /**
+     * Message classes accepted by checkIntegrality, compared without regard to case.
+     */
+    private static final String[] MESSAGE_CLASSES = {"Personal", "Advertisement", "Informational", "Auto"};
+
+    /**
+     * Tells whether a value would pass the MessageClass check of checkIntegrality, so a caller can
+     * validate it before building the request. Null counts as valid, as an unset class does.
+     *
+     * @param messageClass the class to test, may be null
+     * @return true if checkIntegrality would accept it
+     */
+    public static boolean isValidMessageClass(String messageClass)
+    {
+        if (messageClass == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < MESSAGE_CLASSES.length; i++)
+        {
+            if (MESSAGE_CLASSES[i].equalsIgnoreCase(messageClass))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This method is used to check integrality, must be overrided.
      * <p/>
      *
@@ -175,10 +203,7 @@
         {
             strRet = "Recipients";
         }
-        else if (messageClass != null && !messageClass.equalsIgnoreCase("Personal")
-                && !messageClass.equalsIgnoreCase("Advertisement")
-                && !messageClass.equalsIgnoreCase("Informational")
-                && !messageClass.equalsIgnoreCase("Auto"))
+        else if (!isValidMessageClass(messageClass))
         {
             strRet = "'MessageClass' must be set like 'Personal' or 'Advertisement' or 'Informational' or 'Auto'";
         }
